The conditional tests cover only one side of several behaviours. The cached extractor is checked to retry after a failure, but nothing checks that a successful value is actually kept. IN_CI is exercised only with a null left value, so its case-insensitive matching is never tested. The WIN_INI test never looks at a key that appears in more than one section. The serialization check compares in one direction only. I want these cases pinned so that a regression in the everyday behaviour fails a test, not just a regression in the edge cases.

The class pins edge cases of the conditional package, but each test looks only at the unusual path and leaves the ordinary one open. This is a test-only change. It adds cases and one extra assertion. No existing check is loosened, and nothing outside the file has to change.

Take the extractor first. In extractionThatThrowsIsTriedAgain, an anonymous CachedOperandExtractor throws on its first call and returns "value" afterwards. The comment explains that the second extractFrom must reach extractValue again, because a failure must not be kept. That is the negative half of the caching contract. The positive half is missing: a successful extraction for the same source should be kept. The class name and that comment both point to this, though I have not checked the base class itself.

If a later change dropped the caching, every extractFrom would call extractValue again. The results would still be right, so the existing test would still pass. I will add a test that counts calls through a final int array, since an anonymous class cannot reassign a captured local. It calls extractFrom twice on the same source and asserts that both calls return "value" and that the count is exactly 1.

I keep this test to a single source object. Whether the cache is keyed per source or holds only the last source is a detail I would rather not pin here, so the test makes no claim about a second source.

Next, serialization. deserializedListHashesAsTheOriginal asserts that list equals copy and that the two hash codes match. It calls equals only on the original. An equals that checks the runtime class on one side but not the other could pass this test while copy.equals(list) fails. Adding assertEquals(copy, list) beside the existing assertion closes that gap cheaply, and the comment above gets a short clause saying the relation must hold in both directions. I considered a second round trip or an or-list variant. I don't know that a factory for an or-list exists, so I stay with what the test already builds.

For IN_CI, the only test evaluates null against ["a"] and expects false. That confirms the operator tolerates a missing left value, but the point of the operator, matching regardless of letter case, is never tested. A new test evaluates "A" against ["a"] and asserts true. It also evaluates "b" against ["a"] and asserts false, so an operator that always returned true would not pass. This needs assertTrue, which means one new static import next to the existing assertFalse and assertNull. evaluate is already used as a boolean inside assertFalse, so assertTrue accepts it the same way.

For WIN_INI, iniPropertyStaysInItsSection checks a key that exists only in another section, and a key placed after a blank line. Neither case has the same key in two sections, which is the common real layout and the one where a pattern that is too greedy or too lazy would pick the wrong value. The new test uses the text "[a]\nkey=1\n[b]\nkey=2\n". Asking value for section "a" must give "1", and for section "b" it must give "2". Asking for a section "c" that does not occur must give null.

Under the present tests, a pattern that ignored the section header entirely would return "1" for both a and b. It would already fail the first existing assertion, which expects null but would get "2" from key=2 under [b]. The new assertion for b would catch it, because such a pattern gives "1" where "2" is expected. The value helper returns group 1 of the first find, so all three cases go through exactly the same code path as the existing ones.

Finally, the header comment lists the edge cases the class pins. It becomes inaccurate once the class also covers a kept extraction, case-insensitive matching and a key repeated across sections, so I will extend that list to match. I place each new test directly after the existing test for the same feature, so related checks sit together and the order of the existing tests stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Unit tests that pin edge cases of the conditional package: retrying after a failed extraction,
- * equality and hashing after Java serialization, a null left operand for IN_CI, and WIN_INI
- * section boundaries.
+ * Unit tests that pin edge cases of the conditional package: retrying after a failed extraction
+ * and keeping a successful one, equality and hashing after Java serialization, IN_CI with a null
+ * left operand and with letters in a different case, and WIN_INI section boundaries including a
+ * key repeated across sections.
  */
 package com.soltatra.space.core.conditional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void successfulExtractionIsKept() throws Exception {
+        final int[] calls = new int[1];
+        CachedOperandExtractor extractor = new CachedOperandExtractor() {
+            @Override
+            protected Object extractValue(Object source) throws SpaceException {
+                calls[0]++;
+                return "value";
+            }
+        };
+        Object source = new Object();
+        assertEquals("value", extractor.extractFrom(source));
+        assertEquals("value", extractor.extractFrom(source));
+        // The second call must be answered from the kept value, so extractValue runs only once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void deserializedListHashesAsTheOriginal() throws Exception {
         ConditionalList list = ConditionalList.createAndList();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,9 +75,10 @@
             out.writeObject(list);
         }
         // Reading the bytes back builds a separate object, so both equals and hashCode must hold
-        // across the copy.
+        // across the copy, and equals must hold in both directions.
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(list, copy);
+        assertEquals(copy, list);
         assertEquals(list.hashCode(), copy.hashCode());
     }
 
@@ -66,6 +86,14 @@
     public void caseInsensitiveInWithoutALeftValue() throws Exception {
         // A null left value against the list ["a"] must give false rather than throw.
         assertFalse(OperatorRepository.get(Operator.IN_CI).evaluate(null, Arrays.asList("a")));
+    }
+
+    @Test
+    public void caseInsensitiveInIgnoresLetterCase() throws Exception {
+        // "A" differs from the entry in ["a"] only in case, so IN_CI must count it as a member.
+        assertTrue(OperatorRepository.get(Operator.IN_CI).evaluate("A", Arrays.asList("a")));
+        // "b" is not in ["a"] in any case, so it must stay outside.
+        assertFalse(OperatorRepository.get(Operator.IN_CI).evaluate("b", Arrays.asList("a")));
     }
 
     static String value(String section, String key, String text) {
@@ -82,4 +110,14 @@
         // the blank line and give "1".
         assertEquals("1", value("b", "other", "[a]\nkey=2\n[b]\n\nother=1\n"));
     }
+
+    @Test
+    public void iniRepeatedKeyIsReadFromTheAskedSection() {
+        String text = "[a]\nkey=1\n[b]\nkey=2\n";
+        // key is set in both sections, so each section must give its own value.
+        assertEquals("1", value("a", "key", text));
+        assertEquals("2", value("b", "key", text));
+        // There is no [c], so asking there must find nothing.
+        assertNull(value("c", "key", text));
+    }
 }
